The channel program page does not cope well when there is no program to show. A fragment created without the "extra_channel" argument, or with an empty or blank tag, still asks the database for that tag. A channel that is unknown or has no program leaves the pager and tabs on screen, empty. If the view is recreated and the channel has lost its program, the fragment keeps the adapter from the earlier view, so update broadcasts rebuild pages nobody sees. Missing, blank or programless channels should show no pager or tabs and keep no adapter.

Today onViewCreated reads the tag from the arguments. If there are no arguments, the tag is null. Either way it goes straight to database.getChannelByTag. The comment above that call already admits that the null case depends on how the database handles a null tag. An empty string or a run of spaces goes through the same way. None of these can name a real channel, so the lookup is at best wasted and at worst undefined. The tag comes from whoever builds the fragment; ChannelPagerAdapter does this with a plain constructor call, so this fragment should not trust the tag.

The second gap is in the branch after the lookup. Only the case "venue exists and hasProgram" does anything. Every other case falls through, and the comment says so: the pager and tabs are left untouched. That leaves an empty pager and an empty tab strip on screen for a channel that cannot be shown. That is a poor state for the user, and nothing on the page explains it.

The third gap is subtler. The adapter field is assigned only inside that success branch and nothing ever resets it. A fragment on the back stack gets onDestroyView and later onViewCreated again. If the channel had a program the first time and has none the second time, adapter still points at the first ProgramPagerAdapter. ProgramUpdateReceiver reads owner.adapter and calls rebuildPages on it. So a broadcast arriving after the recreation rebuilds pages for an adapter that is no longer attached to any pager. The field comment promises that adapter "stays null when the channel has no program", and that is only true until the first success.

My plan has three parts. First, treat a null, empty or blank tag as no channel at all and skip the database call. I check with trim().isEmpty(), which is standard library. I still pass the original string to getChannelByTag when it is not blank, because trimming the stored lookup key could change which channel a tag with padding matches, and that is not what I am fixing. Second, add an else branch to the existing condition. It sets adapter to null and hides the pager and tabs. Third, drop the adapter and the receiver in onDestroyView, right after the unregister, so nothing tied to the old view outlives it.

For hiding, I considered just leaving the views in place but detaching any adapter from the pager. A fresh view never has one, so that would change nothing visible. Setting both the pager and the tabs to View.GONE actually removes the empty strip. View is already imported, so no new import is needed. I put this in a small private helper that goes through findViewCached, so it follows the same cache rules as the success path. The helper also checks each view for null, because findViewCached returns null when there is no view or the id is not in the layout. I do not add a "show" counterpart. A new view comes from a fresh inflation and starts visible, and within one view onViewCreated runs only once, so nothing is ever hidden and later needs revealing.

The receiver is still created and registered in every case, including the hidden one. Its lifetime stays tied to the view, as the class comment describes. ProgramUpdateReceiver already has to live with a null adapter, because the field comment has always allowed that for channels without a program. So making adapter null in more cases should not surprise it, though I still want to check that it tests for null before calling rebuildPages. Resetting receiver to null in onDestroyView matches the existing null check there and makes a second teardown a no-op.

Some comments need changing. The class header should say that a missing or blank tag is not looked up and that the pager and tabs are hidden when there is no program. The comment above the lookup about null handling no longer applies. The comment above the condition that says "untouched" becomes false. The adapter field comment should say the field is null for a missing or programless channel and is dropped with the view.

Some concrete cases. Suppose the arguments hold extra_channel = "". Today getChannelByTag("") runs. If it finds nothing, the pager and tabs stay visible and empty. After my change the database is not asked, venue is null, adapter is null, and both views are GONE. Now suppose the arguments hold a real tag whose venue has hasProgram false, and the view is being recreated after an earlier view showed a program. Today adapter keeps the old ProgramPagerAdapter and the empty pager stays visible. After my change adapter was already cleared in onDestroyView, the else branch leaves it null, and the pager and tabs are hidden. A channel with a program behaves exactly as before: the adapter is built, set on the pager, and the tab colours use dark_blue for unselected and light_blue for selected.

A test should cover four things. Null arguments and a blank tag both skip getChannelByTag and leave adapter null. A programless venue results in GONE pager and tabs. After onDestroyView, adapter and receiver are both null. A venue with a program still ends with the pager's adapter equal to the field and the tabs visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the program of one channel as tabbed pages and rebuilds them when a program update is
  * broadcast. The channel tag comes from the "extra_channel" argument and is looked up in the
- * database. A ProgramPagerAdapter is built and attached to the pager only when the channel has a
- * program. A ProgramUpdateReceiver is registered on each view creation and unregistered in
- * onDestroyView, so the registration lasts as long as the view.
+ * database. A missing or blank tag is not looked up at all. A ProgramPagerAdapter is built and
+ * attached to the pager only when the channel has a program; otherwise the pager and tabs are
+ * hidden and no adapter is kept. A ProgramUpdateReceiver is registered on each view creation and
+ * unregistered in onDestroyView, so the registration lasts as long as the view.
  */
 package app.channels;
 
@@ -48,8 +49,9 @@
      */
     public BroadcastReceiver receiver;
     /**
-     * Shared with ProgramUpdateReceiver, which calls rebuildPages on it; it stays null when the
-     * channel has no program.
+     * Shared with ProgramUpdateReceiver, which calls rebuildPages on it; it is null when the
+     * channel is missing or has no program, and it is dropped together with the view so a
+     * recreated view never reuses the adapter of an earlier one.
      */
     public ProgramPagerAdapter adapter;
 
@@ -67,12 +69,16 @@
         Context context = requireContext();
         VidemicDatabase database = new VidemicDatabase(context);
         BaseBundle r = getArguments();
-        // Without arguments the tag is null, and the result then depends on how getChannelByTag
-        // handles a null tag.
+        // Without arguments, or with an empty or blank tag, there is no channel to look up, so
+        // the database is not asked at all.
         String channel = r != null ? r.getString("extra_channel") : null;
-        Venue venue = database.getChannelByTag(channel);
+        Venue venue = null;
+        if (channel != null && !channel.trim().isEmpty()) {
+            venue = database.getChannelByTag(channel);
+        }
 
-        // A missing channel or one without a program leaves the pager and tabs untouched.
+        // A missing channel or one without a program hides the pager and tabs and keeps no
+        // adapter, so an update broadcast has nothing stale to rebuild.
         if (venue != null && venue.hasProgram) {
             FragmentActivity host = requireActivity();
             ProgramData programData = venue.programSections;
@@ -91,6 +97,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+        } else {
+            adapter = null;
+            hideProgramViews();
         }
 
         receiver = new ProgramUpdateReceiver(this);
@@ -133,6 +142,22 @@
         return cached_view;
     }
 
+    /**
+     * Hides the pager and the tabs when there is no program to show, so the page does not
+     * present empty tabs for a channel that cannot be found or has no program. Views missing
+     * from the layout are skipped.
+     */
+    private void hideProgramViews() {
+        View pager = findViewCached(R.id.pager);
+        if (pager != null) {
+            pager.setVisibility(View.GONE);
+        }
+        View tabs = findViewCached(R.id.tabs);
+        if (tabs != null) {
+            tabs.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -141,6 +166,9 @@
         // Each view creation registers its own receiver, so it goes with the view.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+            receiver = null;
         }
+        // The adapter belongs to the pager of this view; the next view builds its own or none.
+        adapter = null;
     }
 }
